Every event of this class shares one sticky slot on the event bus, so a sticky post of one kind silently replaces a pending sticky event of a different kind. Code that wants to know whether a sticky event of a given op is pending, or wants to discard only that op's sticky event, has no way to ask for it: the lookup is by class only, and every event has the same class. I want a way to read back and clear the latest sticky event of a given op, without changing how the existing sticky helpers behave for current callers.

Today `postSticky` hands the event straight to `EventBus.getDefault().postSticky`, and the comment above it already says the bus keeps one sticky event per class. Because every event here is an `APPMsgEvent` and the kind lives only in the `op` string, the last sticky post of any op wins. The only lookup is `getStickyEvent(Class<?>)`, which for this class returns whatever was posted last. Callers tell events apart by comparing `getOp()` with string literals such as `"MSG_TRIBE_ALLMEMBER_BACK"` or `"MSG_SEND_MSG_TO_RTX"`. So asking "is a `MSG_LOAD_CONTACTS_INFO` sticky event pending?" means fetching by class, casting and checking the op. If a sticky event of another op came later, the answer is simply lost.

I cannot change what the bus itself stores. Sticky delivery on `register` is the bus's job and keys on the event class. Making each op its own class would break the single-class model that every subscriber's `onEventMainThread(APPMsgEvent)` relies on. So the bus stays as it is, and this class keeps a small side record: a static `HashMap<String, APPMsgEvent>` holding the newest sticky event per op, filled in `postSticky` before the bus call. Two new static methods read and clear that record: `getStickyEventByOp(String)` and `removeStickyEventByOp(String)`.

I am choosing new names rather than overloading `getStickyEvent` and `removeStickyEvent` with a `String` parameter. An overload `getStickyEvent(String)` next to `getStickyEvent(Class<?>)` would make a call with a literal `null` ambiguous and stop it compiling. `removeStickyEvent(String)` next to `removeStickyEvent(Object)` would quietly change which method a call passing a string resolves to. Distinct names keep every existing call resolving exactly as before.

`removeStickyEventByOp` takes the recorded event out of the map and then passes that same instance to the bus's `removeStickyEvent`. The bus only drops its sticky entry when it equals the event passed in. If a later sticky post of another op has already replaced it on the bus, the bus entry stays untouched, and only the stale record goes away. The method returns the removed event, or null if none was recorded.

The existing `removeStickyEvent(Object)` also needs to keep the record honest. When it receives an `APPMsgEvent`, it also drops the map entry for that event's op, but only if the stored entry is that very instance. Removing an older event of the same op must not erase a newer one. Non-`APPMsgEvent` arguments go to the bus as before, and the bus call itself is unchanged. Access to the map is synchronized on the map, because posts can come from any thread.

The comment on `postSticky` has to be amended. It still holds for the bus, but it should say that a subscriber registering later only receives the newest sticky event, and that the per-op latest is also remembered and can be read back with `getStickyEventByOp`. The record may therefore hold an event that the bus no longer delivers on registration. That is intended: it answers what was last posted sticky for an op. A null `data` still fails with a NullPointerException, now from `data.getOp()` instead of inside the bus. A null op works too, since `HashMap` accepts a null key.

An example: post sticky A with op `MSG_LOAD_CONTACTS_INFO`, then sticky B with op `MSG_SEA_MESSAGE_REFRESH`. Today `getStickyEvent(APPMsgEvent.class)` returns B and A cannot be reached. With the change, that class lookup still returns B, while `getStickyEventByOp("MSG_LOAD_CONTACTS_INFO")` returns A. `removeStickyEventByOp("MSG_LOAD_CONTACTS_INFO")` then returns A and leaves B on the bus. A second call returns null.

A test should cover these cases:
- The interleaved sequence above.
- Calling `removeStickyEvent` with an older instance of an op after a newer one was posted sticky, which must leave the newer one retrievable by op.
- `removeStickyEventByOp` on the op whose event is currently on the bus, which must make `getStickyEvent(APPMsgEvent.class)` return null.

@@ -42,6 +42,11 @@
     public static final String MSG_OBJECT = "MSG_OBJECT";
 
     /**
+     * 按 op 记录的最近一次粘性事件
+     */
+    private static final HashMap<String, APPMsgEvent> STICKY_BY_OP = new HashMap<String, APPMsgEvent>();
+
+    /**
      * This is a raw map, so values are plain Objects and the reader must know each key's type.
      */
     private HashMap params;
@@ -83,9 +88,14 @@
 
     /**
      * EventBus keeps one sticky event per class. Since every event here is an APPMsgEvent, each
-     * sticky post replaces the previous one, whatever its op.
+     * sticky post replaces the previous one on the bus, whatever its op, so a subscriber that
+     * registers later only receives the newest one. The latest sticky event of each op is also
+     * remembered here and can be read back with getStickyEventByOp.
      */
     public static void postSticky(APPMsgEvent data) {
+        synchronized (STICKY_BY_OP) {
+            STICKY_BY_OP.put(data.getOp(), data);
+        }
         EventBus.getDefault().postSticky(data);
     }
 
@@ -105,6 +115,14 @@
     }
 
     public static void removeStickyEvent(Object event) {
+        if (event instanceof APPMsgEvent) {
+            APPMsgEvent msgEvent = (APPMsgEvent) event;
+            synchronized (STICKY_BY_OP) {
+                if (STICKY_BY_OP.get(msgEvent.getOp()) == msgEvent) {
+                    STICKY_BY_OP.remove(msgEvent.getOp());
+                }
+            }
+        }
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -112,4 +130,29 @@
         return EventBus.getDefault().getStickyEvent(eventType);
     }
 
+    /**
+     * 返回该 op 最近一次粘性发送的事件，没有则返回 null。
+     * 该事件可能已被其他 op 的粘性事件在 EventBus 上替换。
+     */
+    public static APPMsgEvent getStickyEventByOp(String op) {
+        synchronized (STICKY_BY_OP) {
+            return STICKY_BY_OP.get(op);
+        }
+    }
+
+    /**
+     * 移除该 op 记录的粘性事件；若它仍是 EventBus 上的粘性事件，也一并移除。
+     * 返回被移除的事件，没有则返回 null。
+     */
+    public static APPMsgEvent removeStickyEventByOp(String op) {
+        APPMsgEvent removed;
+        synchronized (STICKY_BY_OP) {
+            removed = STICKY_BY_OP.remove(op);
+        }
+        if (removed != null) {
+            EventBus.getDefault().removeStickyEvent(removed);
+        }
+        return removed;
+    }
+
 }
